When the app is opened with a link, the start screen waits for the dynamic link lookup to answer before it moves on, and it sets no limit on that wait. If the answer is slow or never comes, the user is stuck on the start screen. An answer that arrives after the screen is gone still opens the next screen.

The start screen should wait five seconds at most, then carry on with the link as it came, just as it does when the lookup fails. It must move on only once per opening, and never after it has been destroyed.

When the intent carries data, `onCreate` hands the intent to `dynamicLinkUtil.resolveDynamicLink`, and only `onSuccess` or `onFail` calls `proceed()`. This is the app's entry point, so everything behind it depends on one of those two callbacks being called. Without data, `proceed()` runs at once and there is nothing to wait for.

The cause is that the screen leaves the whole decision of when to continue to the lookup. A dynamic link lookup probably goes over the network, so a weak connection can delay the answer for a long time. `resolveDynamicLink` may have a limit of its own, which still has to be checked, but nothing in `onCreate` relies on one or provides one.

The same callbacks have a second weakness: they call `proceed()` without asking whether the activity is still alive. If the user rotates the device during the lookup, a new instance starts its own lookup while the callbacks of the old one remain valid. Both then set `deeplink` and call `proceed()`, so the next screen is probably opened twice. If the user leaves with the back button, a late answer can bring the app up again. A time limit makes this worse unless it is handled, because the timer becomes a third source that can call `proceed()`.

I therefore want one place where the wait ends, whoever ends it. `proceedWithLink` takes the link to keep, returns early if `linkWaitOver` is already true, and otherwise sets that flag, clears the timer, stores the `Deeplink` and calls `proceed()`. The success callback, the failure callback and the timer all go through it, so the first one wins and the other two do nothing. This also removes the repeated pair of storing `deeplink` and calling `proceed()` that both callbacks have now.

For the timer, a `Handler` on the main looper is enough, since it needs no new dependency and its pending work is easy to drop. A coroutine with a timeout would also work, but it would mean wrapping a callback API only to get the same result. The flag is a plain boolean, which is right as long as the lookup answers on the main thread. It probably does, because its callbacks already start activities directly, but it is worth confirming. On timeout I keep the original link, because the `onFail` branch already does that and the home screen must therefore cope with an unresolved link today.

Take a short link S that stands for a target T. If the answer comes after one second, the present code stores T and moves on, and the new code does the same and cancels the timer. If the answer comes after twenty seconds, the present code holds the user for twenty seconds and then stores T. The new code stores S at five seconds, moves on, and ignores T when it arrives. If no answer ever comes, the present code never leaves the screen, while the new code again leaves at five seconds with S. The cost is that a very slow lookup loses its target, which I accept in exchange for an app that always opens.

The order inside `openLink` matters. The timer is posted before the lookup starts, so if `resolveDynamicLink` calls back immediately, `proceedWithLink` finds the timer already queued and clears it. In the opposite order, an immediate answer would leave a timer behind; the flag would make it harmless, but it would hold on to the activity for no reason. `onDestroy` sets the flag and clears the handler too, which covers both rotation and leaving with the back button. A recreated instance receives the same intent and starts a fresh five seconds, so the link is not lost; only the instance that is gone falls silent.

What the home screen receives keeps its shape: `deeplink` is still a `Deeplink` with the link as text and `params` set to null. A success without a link still falls back to the original data. The class comment has to mention the limit, because it describes how the link is kept. The injected members are untouched, so the injection code that refers to `LauncherActivity` is unaffected.

Tests should use a fake lookup whose callbacks the test triggers, and a main looper whose clock it can advance. They should pin that an early success stores the target, and that silence for five seconds stores the original link and opens one screen. They should also pin that a success after the limit changes neither `deeplink` nor the number of started activities. A last case should destroy the activity during the lookup, then both answer and advance the clock, and expect no screen to be started by that instance.

@@ -1,7 +1,10 @@
 package com.zallevex.belnelio.feature.splash.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.belnelio.analytics.SharedBelnelioAnalytics
 import com.zallevex.belnelio.deeplink.data.DeeplinkDetector
 import com.zallevex.belnelio.feature.main.presentation.HomeActivity
@@ -16,7 +19,8 @@
 /**
  * The app's start screen. It keeps the link the app was opened with for the home screen, then
  * opens the country choice when no shop country is kept yet, the notification question when it is
- * still open, or the home screen.
+ * still open, or the home screen. It waits only a limited time to learn what a short link stands
+ * for; after that the link is kept as it came.
  */
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
@@ -36,6 +40,11 @@
     @Inject
     lateinit var deeplinkDetector: DeeplinkDetector
 
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+
+    /** True once the link is settled or the screen is gone; later answers are ignored. */
+    private var linkWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deeplinkDetector.setPendingIntent(intent)
@@ -43,19 +52,37 @@
         if (data == null) {
             proceed()
         } else {
-            // A short dynamic link is opened as the link it stands for; any other link as it is.
-            dynamicLinkUtil.resolveDynamicLink(
-                intent,
-                onSuccess = { linkData ->
-                    deeplink = Deeplink(link = (linkData.link ?: data).toString(), params = null)
-                    proceed()
-                },
-                onFail = {
-                    deeplink = Deeplink(link = data.toString(), params = null)
-                    proceed()
-                },
-            )
+            openLink(data)
         }
+    }
+
+    /**
+     * A short dynamic link is opened as the link it stands for; any other link, or one whose
+     * lookup takes too long, as it is.
+     */
+    private fun openLink(data: Uri) {
+        // Started before the lookup, so that an immediate answer can cancel it.
+        linkWaitHandler.postDelayed({ proceedWithLink(data) }, LINK_WAIT_MS)
+        dynamicLinkUtil.resolveDynamicLink(
+            intent,
+            onSuccess = { linkData -> proceedWithLink(linkData.link ?: data) },
+            onFail = { proceedWithLink(data) },
+        )
+    }
+
+    /**
+     * Keeps the link for the home screen and moves on. Only the first call has an effect.
+     */
+    private fun proceedWithLink(link: Uri) {
+        if (linkWaitOver) return
+        endLinkWait()
+        deeplink = Deeplink(link = link.toString(), params = null)
+        proceed()
+    }
+
+    private fun endLinkWait() {
+        linkWaitOver = true
+        linkWaitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun proceed() {
@@ -71,12 +98,21 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A recreated screen looks the link up again, so this one must not move on any more.
+        endLinkWait()
+        super.onDestroy()
+    }
+
     /**
      * The link the app was opened with, waiting for the home screen to open it.
      */
     data class Deeplink(val link: String?, val params: Map<String, String>?)
 
     companion object {
+        /** How long the start screen waits for a link lookup, in milliseconds. */
+        private const val LINK_WAIT_MS = 5_000L
+
         @JvmStatic
         var deeplink: Deeplink? = null
     }
